When the fan directories entry misbehaves, nothing tells us what it did. It silently skips, keeps the view model it was given or fetches one from the ViewModelStoreOwner, and a null view model goes on to the screen without a word. The missing-owner exception does not show the flags the call was made with. Please have the entry report skips and where the view model came from at a level that is quiet by default, and warn when the view model is null. The missing-owner message should keep its present wording and add the flags. Composition itself must behave as before.

FanDirectoriesEntry makes a choice on each run that decides what the user sees, and it keeps that choice to itself. It either skips, when the view model is omitted, dirty & 731 equals 146 and s() returns true, or it goes on and settles the view model in one of three ways: the argument is used as passed, it is kept in the branch where changed has bit 1 and Z() is false although defaults marks it as omitted, or it is fetched through the owner. From outside, a stale screen caused by a skip and one caused by an unexpected view model look the same.

The null case is the weakest spot. The method hands module and onSocialNetworkClick to sj.k_2.f together with their names, but does nothing of the kind for viewModel. Both the branch that keeps the value and a call that does not mark it as omitted can therefore carry null as far as FanDirectoriesScreen. Whether the screen copes with that still has to be checked. If it does not, the failure probably surfaces deeper in, where the flags of this call are gone.

I don't want to turn null into an exception here. That would change behaviour for a caller that gets by today, and this work is about seeing, not about enforcing. So a null view model gets a warning just before the screen call, and the call goes ahead as it does now. Because the warning comes first, it is already out if the screen then fails.

For the ordinary cases I use java.util.logging at FINE, behind an isLoggable check. This method can run very often, so building strings on every run would be a poor trade, and with the usual INFO default nothing appears until someone asks for it. The standard logger also works in plain JVM tests, where the platform's own Log class tends to need stubbing. The source of the view model is a local string that starts as "passed in" and is replaced in the two branches that know better. Working it out afterwards from changed and defaults would mean asking Z() again, and I prefer not to call the composer any more often than today.

The flags are printed in decimal because the masks in the code are decimal, so a reader can hold dirty against 731 and 146 directly. I also pull the module and callback slots out with 112 and 896, since those two usually explain why a skip did not happen. For the view model I log only an identity hash: it shows whether two runs used the same instance without printing any of its contents. I log nothing about the module's contents either.

Take a call with a null view model, changed 0 and defaults 1, where dirty reaches the skip check as 290. 290 & 731 is 2, so the body runs, the owner is looked up and dirty drops to 288 after the AND with -15. Today that leaves no trace. With FINE enabled it gives one line with the instance, "resolved from" plus the owner's class name, and changed=0, defaults=1, dirty=288, module=32, callback=256. If dirty is 146 instead and s() returns true, today's silent skip produces a skip line with module=16 and callback=128.

With the same first call and no owner, the present message ends at LocalViewModelStoreOwner. The new one starts with exactly those words and continues with the flags in brackets, with dirty still at 290 because the view model's slot has not been cleared yet. The exception type stays IllegalStateException. Anything that compares the whole message would notice, so that is the one visible text change. Both ShowModuleKt and the existing test pass null with defaults 1, so this lookup is the path they normally take.

A test should attach a handler to the logger and pin down four things: no record at the default level for a normal call, one FINE record naming the source once the level is lowered, a WARNING when null is passed with defaults 0, and a missing-owner message that begins with the old text. It should also confirm that the skip path never raises the null warning, because a null argument is perfectly normal there.

@@ -18,7 +18,34 @@
 
 import fj.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FanDirectoriesEntryKt {
+   private static final Logger LOGGER = Logger.getLogger(FanDirectoriesEntryKt.class.getName());
+
+   // Gives the raw flag words in decimal, to be held against the masks used below, and picks the
+   // module slot (values 16 to 64) and the callback slot (values 128 to 512) out of dirty.
+   private static String describeFlags(int changed, int defaults, int dirty) {
+      return "changed=" + changed
+         + ", defaults=" + defaults
+         + ", dirty=" + dirty
+         + ", module=" + (dirty & 112)
+         + ", callback=" + (dirty & 896);
+   }
+
+   // Reports the view model that is about to reach the screen and where it came from. The identity
+   // hash shows whether two runs used the same instance. A null view model is only warned about;
+   // the screen is still called with it.
+   private static void logViewModel(FanDirectoriesViewModel viewModel, String source, int changed, int defaults, int dirty) {
+      if (viewModel == null) {
+         LOGGER.warning("Fan directories composed without a view model (" + source + "): " + describeFlags(changed, defaults, dirty));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         String instance = Integer.toHexString(System.identityHashCode(viewModel));
+         LOGGER.fine("Fan directories composed with view model " + instance + " (" + source + "): " + describeFlags(changed, defaults, dirty));
+      }
+   }
+
    public static final void FanDirectoriesEntry(FanDirectoriesViewModel viewModel, Module module, rj.l_2<? super SocialNetwork, q_2> onSocialNetworkClick, f0.h_2 composer, int changed, int defaults) {
       sj.k_2.f("module", module);
       sj.k_2.f("onSocialNetworkClick", onSocialNetworkClick);
@@ -42,12 +69,19 @@
       // The body is skipped only when the view model was omitted, the masked flags equal 146, and
       // s() returns true; in every other case the screen is composed again.
       if (viewModelDefault == 1 && (dirty & 731) == 146 && composerImpl.s()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fan directories skipped: " + describeFlags(changed, defaults, dirty));
+         }
+
          composerImpl.x();
       } else {
+         // Only used for logging; the branches below replace it when the view model was omitted.
+         String viewModelSource = "passed in";
          composerImpl.w0();
          if ((changed & 1) != 0 && !composerImpl.Z()) {
             composerImpl.x();
             if (viewModelDefault != 0) {
+               viewModelSource = "kept from an earlier run";
                // Adding -15 with AND clears the values 2, 4 and 8, which form the view model's
                // flag slot, because that value did not come from the caller.
                dirty &= -15;
@@ -57,10 +91,12 @@
             composerImpl.e(-550968255);
             k0_2 owner = v3.a_2.a(composerImpl);
             if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (fan directories: "
+                  + describeFlags(changed, defaults, dirty) + ")");
             }
 
             viewModel = (FanDirectoriesViewModel) fa.d_2.a(owner, composerImpl, 564614654, FanDirectoriesViewModel.class, owner, composerImpl, false, false);
+            viewModelSource = "resolved from " + owner.getClass().getName();
             dirty &= -15;
          }
 
@@ -69,6 +105,7 @@
          // the second, matching FanDirectoriesScreen's parameter order; module bit 32 becomes 4
          // and callback bit 256 becomes 32.
          int shifted = dirty >> 3;
+         logViewModel(viewModel, viewModelSource, changed, defaults, dirty);
          FanDirectoriesScreenKt.FanDirectoriesScreen(module, onSocialNetworkClick, viewModel, composerImpl, shifted & 112 | (shifted & 14 | 520));
       }
 
